Player event dispatch breaks when a listener changes the listener list from inside its own callback. A common pattern is a one-shot listener that unregisters itself after the first buffer error or state change. Another is a listener that registers a follow-up listener. Today this either throws ConcurrentModificationException out of the player's internal code, or it silently skips listeners that should have received the event. Dispatch should stay well-defined in these cases. Every listener registered when an event starts should get it, unless it was unregistered during that event. Listeners added during an event should start with the next one.

Each of the six notify methods walks its ArrayList with a for-each loop and calls every listener in turn. That loop uses the list's own iterator. Every add and remove method edits those same lists directly, and nothing stops a listener from calling them while it is being notified. The javadoc on notifyBufferProgress already warns about this, and the class header says the lists are never copied before iteration. So the problem is acknowledged, not handled.

Two outcomes follow, depending on where the change lands. Take bufferErrorListeners holding [A, B], where A removes itself in onBufferError. After A is called, the iterator's cursor is 1 and the list size drops to 1. hasNext compares cursor with size, returns false, and the loop ends. B never hears about the error, and no exception is raised. Now take [A, B, C] with the same self-removing A. The size becomes 2, hasNext is true, and next() detects the changed modification count and throws ConcurrentModificationException. If A instead adds a listener D to [A, B], the size grows to 3 and next() throws the same way. The exception escapes into whichever StreamPlayer path called notifyBufferError or notifyPlayerError. Those paths are often error handlers themselves, so the original failure gets masked by an unrelated one.

The fix I want is snapshot dispatch. At the start of each notify method, I copy the list into a fresh ArrayList and iterate the copy. Adds and removes during the callback then touch only the live list, and the iterator cannot fail. A small private static generic helper, snapshot, does the copy so the six loops read the same way. It needs no new import, because List and ArrayList are already imported.

A bare snapshot leaves one wrong case. If A removes B during the dispatch, B would still be called because it is in the copy. A listener that has been unregistered should not receive further callbacks. So before each call, the loop checks whether the live list still contains that listener and skips it if not. Listeners added mid-dispatch are not in the copy, so they first hear about the next event. I think that is the least surprising rule, and it matches how most observer implementations behave.

I considered CopyOnWriteArrayList. It would mean changing the field initializers and the copy-on-add behaviour for all six lists. It would also still call removed listeners for the rest of the current dispatch, because its iterator sees the array as it was when iteration began. An index-based loop over the live list is another option, but it shifts positions when something is removed and double-calls or skips listeners. Copying at dispatch time keeps the fields and the add and remove methods exactly as they are. The cost is one small allocation per event, which is fine given how few listeners a player has.

Duplicates need care. A listener registered twice appears twice in both the live list and the copy. remove(Object) drops only the first registration. If such a listener loses one of its two registrations mid-dispatch, contains still returns true and both copies are called. Only once every registration is gone is it skipped. The header comment should say exactly that rather than promise more.

Null behaviour stays as it is. A null added through addOnBufferErrorListener is copied into the snapshot, contains(null) is true, and calling onBufferError on it throws NullPointerException when the next buffer error is dispatched. So the existing comment in addOnBufferErrorListener stays accurate, and I leave null rejection out of scope.

Thread safety does not change either. The lists remain unsynchronized, and the copy helps only with re-entrant edits made on the dispatching thread. The header currently says the lists are neither synchronized nor copied, which becomes half false. I rewrite it to say they are unsynchronized, that each dispatch iterates a copy, and what happens to listeners added or removed during a dispatch. The notifyBufferProgress javadoc loses its ConcurrentModificationException warning and instead says such edits are allowed. The public notifyPlayerStateChange keeps its signature and its comment, so existing calls from StreamPlayer compile unchanged. Delivery order stays registration order because the copy preserves it.

Revisiting the examples under the new loop: with [A, B] and a self-removing A, the copy is [A, B]. A is called and removes itself, then B is still in the live list and is called. With [A, B, C], the same happens for B and C with no exception. If A removes B from [A, B], B fails the contains check and is skipped. If A adds D to [A, B], D is not called now but will be on the next event.

A test should pin these down for one list, say the buffer-error list through a small test subclass. A self-removing first listener must not stop the second or third from being called, and nothing may throw. A listener removed by an earlier one must not be called. A listener added mid-dispatch must be called only on the following event. A listener registered twice must be called twice.

@@ -3,7 +3,10 @@
  * event to every listener in the matching list. Subclasses report events through the notify
  * methods. These call the listeners of one list in registration order, on the caller's thread. The
  * public add and remove methods are all final and edit the same lists. None of the lists is
- * synchronized or copied before it is iterated.
+ * synchronized. Each notify method iterates over a copy of its list taken when the dispatch starts,
+ * so a listener may add or remove listeners from inside its callback. A listener added during a
+ * dispatch is first called for the next event. A listener whose every registration is removed
+ * during a dispatch is not called for the rest of that dispatch.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -35,24 +38,42 @@
     private final List<OnBufferErrorListener> bufferErrorListeners = new ArrayList<OnBufferErrorListener>();
 
     /**
-     * Subclasses call this with the buffer percentage. A listener that adds or removes a
-     * buffer-progress listener from inside this callback can make the for-each iterator throw
-     * ConcurrentModificationException.
+     * Copies a listener list before dispatch, so that listeners may add or remove listeners of the
+     * same kind from inside their callback without breaking the loop that is calling them.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        return new ArrayList<T>(listeners);
+    }
+
+    /**
+     * Subclasses call this with the buffer percentage. A listener may add or remove
+     * buffer-progress listeners from inside this callback; added ones are called from the next
+     * event on, removed ones are skipped for the rest of this one.
      */
     protected final void notifyBufferProgress(double percent) {
-        for (OnBufferProgressListener listener : bufferProgressListeners) {
+        for (OnBufferProgressListener listener : snapshot(bufferProgressListeners)) {
+            if (!bufferProgressListeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             listener.onBufferProgress(percent);
         }
     }
 
     protected final void notifyPlayerProgress(long milli) {
-        for (OnPlayerProgressListener listener : playerProgressListeners) {
+        for (OnPlayerProgressListener listener : snapshot(playerProgressListeners)) {
+            if (!playerProgressListeners.contains(listener)) {
+                continue;
+            }
             listener.onPlayerProgress(milli);
         }
     }
 
     protected final void notifyBufferStateChange(BufferState state, double percent) {
-        for (OnBufferStateChangeListener listener : bufferStateListeners) {
+        for (OnBufferStateChangeListener listener : snapshot(bufferStateListeners)) {
+            if (!bufferStateListeners.contains(listener)) {
+                continue;
+            }
             listener.onBufferStateChange(state, percent);
         }
     }
@@ -62,19 +83,28 @@
      * also push a state and its progress to the state listeners.
      */
     public final void notifyPlayerStateChange(PlayerState state, long progress) {
-        for (OnPlayerStateChangeListener listener : playerStateListeners) {
+        for (OnPlayerStateChangeListener listener : snapshot(playerStateListeners)) {
+            if (!playerStateListeners.contains(listener)) {
+                continue;
+            }
             listener.onPlayerStateChange(state, progress);
         }
     }
 
     protected final void notifyBufferError(Exception error, double percent) {
-        for (OnBufferErrorListener listener : bufferErrorListeners) {
+        for (OnBufferErrorListener listener : snapshot(bufferErrorListeners)) {
+            if (!bufferErrorListeners.contains(listener)) {
+                continue;
+            }
             listener.onBufferError(error, percent);
         }
     }
 
     protected final void notifyPlayerError(Exception error, long progress) {
-        for (OnPlayerErrorListener listener : playerErrorListeners) {
+        for (OnPlayerErrorListener listener : snapshot(playerErrorListeners)) {
+            if (!playerErrorListeners.contains(listener)) {
+                continue;
+            }
             listener.onPlayerError(error, progress);
         }
     }
